When the like status changes, the heart in the video action bar switches between white and the liked color in a single frame. The change is easy to miss, and a fast like and unlike shows up as a flicker. We want the heart to fade briefly, over about a fifth of a second, from the color it currently shows to the new one. A status that arrives mid-fade should carry on from the color on screen. The first status after observation starts must still appear immediately, so that an already liked video does not fade in. The final colors stay the same.

The _likeStatus collector currently does all its work in one assignment. For every emission it resolves one of two color resources, music_guidelines_FFFF247B for true and music_guidelines_white for false, wraps it in a ColorStateList and sets it as the backgroundTintList of heartImageView. Nothing remembers what the heart looked like before, so every change is a hard cut. The end colors are right, but the step between them is missing.

The fade needs a start color, an end color and something that can be stopped when a newer status arrives. The end color is the one the collector already resolves. For the start color I read the tint from the view itself instead of storing the previous Boolean. A stored Boolean only says which color the heart was heading for, whereas the view's backgroundTintList says what is on screen, even halfway through a fade. That makes an interrupted fade work without special handling, because I cancel the running animator and start the next one from whatever color it left behind.

I use ValueAnimator.ofArgb for the interpolation. It needs API level 21, which is also the level of View.backgroundTintList, so the platform requirement does not rise. Another way would be to step the color inside the coroutine with delay, but then I would be writing frame timing by hand, and the system's animator duration setting would be ignored. When the user has animations turned off, the animator still delivers its final value, so the heart ends on the right color.

I also considered a scale bounce on the heart and decided against it. The collector only sees a Boolean and cannot tell a tap from a status that probably arrives later from loading. A bounce would look like a response to a tap even when nobody has tapped, while a short fade is neutral and suits both causes.

The first emission needs separate treatment. The heart may already carry a tint from its layout, so the presence of a tint does not prove that a status has been painted. I therefore keep a painted flag, and the first status is always set directly. The same direct path covers a heart with no tint at all, since there is nothing to fade from, and a heart already showing the target color, since an animation would have nothing to do. Assigning the tint in that last case, instead of returning early, means a repeated status still writes its color as it does today.

Take a first status of true followed by false. Under the present lines the heart gets music_guidelines_FFFF247B at once and then music_guidelines_white at once. Under the new lines the first true is still painted at once, and the false starts a 200 ms fade that ends on music_guidelines_white. If another true arrives halfway through, the present code jumps back to the liked color. The new code cancels the fade, reads the mixed color between the two, and fades from there back to music_guidelines_FFFF247B.

The state lives in a small private class, LikeHeartTint, and observeInteractive creates one instance per call, next to the collector that uses it. I pass heartImageView to its show function on each emission instead of handing it over at construction. The present collector reads that property only when a status arrives, and I want to keep that timing, because the view is possibly not ready when observation starts. VideoItemActionBar constructs InteractiveOnCreateObserver with itself, and neither that constructor nor the signature of observeInteractive has to change.

Cancelling the scope stops the collector, but the animator does not belong to the coroutine, so a fade in progress plays on for the rest of its 200 ms. I leave it that way on purpose, since stopping it with the scope could freeze the heart on a mixed color. The cost is a view reference held for a fraction of a second. The header comment describes what ends with the scope, so it should mention this exception.

A test should drive show with a real View and a controllable main looper. It should check that the first true sets the liked color before any frame runs, that a following false has not reached white immediately but has after 200 ms, and that a true sent mid-fade starts from the color on screen and ends on the liked one. It should also check that a repeated status leaves the heart on the same color.

@@ -2,11 +2,13 @@
  * Mirrors six view-model flows into the action bar's views, each collected by launchIn on the
  * given scope, so observeInteractive returns once they are launched and the collectors run until
  * that scope is cancelled; InteractiveOnCreateObserver exposes this as a suspend function taking
- * that scope.
+ * that scope. A like fade already running when the scope is cancelled still plays to its end.
  */
 package author
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.video.home.SeekBarEvent
@@ -15,19 +17,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** How long the heart takes to fade from one like color to the other. */
+private const val LIKE_FADE_DURATION_MS = 200L
+
 /**
  * Collects the view model's interactive state flows into the action bar views.
  */
 internal suspend fun VideoItemActionBar.observeInteractive(scope: CoroutineScope) {
+    // The first status is painted at once; later ones fade in from the tint on screen.
+    val heartTint = LikeHeartTint()
     viewModel._likeStatus.onEach { status ->
-        val thisLike = heartImageView
-        // A true status tints the heart with the liked color resource, false with white.
-        thisLike.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                thisLike.context,
-                if (status) `R$color`.music_guidelines_FFFF247B else `R$color`.music_guidelines_white
-            )
-        )
+        heartTint.show(heartImageView, status)
     }.launchIn(scope)
 
     // The group is hidden while the seek bar is being dragged and shown again when tracking stops;
@@ -72,6 +72,43 @@
 }
 
 /**
+ * Shows the like status as the heart's background tint. The first status is applied at once, so a
+ * video that is already liked does not fade in; each later status fades from the current tint.
+ */
+private class LikeHeartTint {
+
+    private var painted = false
+    private var fade: ValueAnimator? = null
+
+    fun show(heart: View, liked: Boolean) {
+        // A true status tints the heart with the liked color resource, false with white.
+        val target = ContextCompat.getColor(
+            heart.context,
+            if (liked) `R$color`.music_guidelines_FFFF247B else `R$color`.music_guidelines_white
+        )
+
+        // Cancelling keeps the color of the last frame, which is where the next fade starts.
+        fade?.cancel()
+        fade = null
+
+        val current = heart.backgroundTintList?.defaultColor
+        if (!painted || current == null || current == target) {
+            heart.backgroundTintList = ColorStateList.valueOf(target)
+            painted = true
+            return
+        }
+
+        fade = ValueAnimator.ofArgb(current, target).apply {
+            duration = LIKE_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                heart.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+}
+
+/**
  * The action bar's on-create step: collects the interactive state flows while the scope lives.
  */
 internal class InteractiveOnCreateObserver(
